When the SDK yields nothing, callers cannot tell why. Setup that finds no partner ID leaves the manager unusable without saying so, a lookup that fails looks the same, and a token update gives no sign of whether a token was missing, could not be read or was passed on. A screen showing an empty list of connected sources therefore cannot choose between "finish your profile", "try again" and "nothing connected". Let callers of the manager implementation read and observe how setup stands and how the last token update ended. Existing methods must keep their current results.

The manager holds its SDK instance in the nullable field garlerexSDK, and the comment on that field states the rule: it stays null until initialize gets a partner ID, and every other method treats null as "not initialized" and returns an empty result or does nothing. That is a calm way to degrade, but it throws away the reason. The only sign of a successful setup is a debug log line, and a setup that does not get that far leaves no sign a caller could use.

This matters most for the list of connected sources. getConnectedSources ends in orEmpty(), and its comment says the list is empty when the SDK is not initialized or any step of the chain is null. The tracker repository casts the manager to this implementation and calls that method, so what it gets for a user without a partner ID is exactly what it gets for a user who simply has nothing connected. Those two users need different advice.

updateToken has the same gap. It is a block-bodied function around withContext, so the Resource.Error("") returned from inside the block is the value of the inner block only and goes nowhere. In addition, the catch turns any exception into null, so a read that blew up and a user with no token both end in the same early return. A retry helps in the first case and is pointless in the second.

I want a small observable status on the implementation, with one part for setup and one for the last token update. A StateFlow suits this: it always has a current value, so a caller that only wants to look can read it, and a screen can collect it and react once setup completes. The coroutines library is already in use here, so nothing new is needed beyond four imports from its flow package. The mutable flow stays private and only the read-only view is public.

The alternative the code suggests is to change the return types, for instance making initialize and updateToken return a Resource. Both are overrides, so the interface would have to change with them, and probably other code too. Turning the empty list into a nullable one would break the repository call. A property next to the existing methods leaves every signature and every result alone. It lives on the implementation rather than the interface, which is where getConnectedSources already lives, so it follows a pattern callers know.

For setup I use four values. NOT_INITIALIZED is the starting point, NO_PARTNER_ID means the lookup succeeded but the ID was empty, PARTNER_ID_UNAVAILABLE means the lookup did not succeed, and READY means an instance exists. Splitting the two failures is the point of the exercise: the first is fixed in the user's profile, the second by trying again.

The subtle case is a second initialize that fails after a first one worked. The field comment says a failed later initialize keeps any earlier instance, so the other methods go on working. If I reported the latest lookup blindly, the status would claim the SDK is unusable while it is in fact answering. So I derive the value from the field first: if garlerexSDK is not null the answer is READY, and only otherwise do I look at resource to pick between the two failures.

There is also a typing trap in initialize. It is written as an expression body around withContext, so its return type follows from the last expression of the lambda. Attaching an else branch to the closing if would make that if a value, with Log.d contributing an Int, and the override would no longer return Unit. I therefore record the status in a separate statement after the if. The update call returns Unit, so the inferred type stays right.

For the token I also use four values: NOT_ATTEMPTED, NO_TOKEN, READ_FAILED and SENT. To separate a failed read from a missing token I keep a local flag that the catch sets, while garlerexToken still becomes null there, so the early return happens exactly as it does now. The existing comment says an exception is handled the same as having no token; that stays true for the profile but not for the status, so I reword it. A cancellation that lands during the read goes through the same catch and is recorded as READ_FAILED, which is fair because the read did not finish.

SENT needs honest wording. The current code calls updateProfileGarlerexToken and does not look at what comes back, then logs that the token is updated. I do not change that, so the status can only promise that the token was handed to the repository and that the call returned. If the repository throws, the previous value stays, and the exception travels on as it does today. Whether its return value carries a failure still has to be checked, and interpreting it would be a separate decision.

Two examples. Take a profile whose partner ID is an empty string. Today garlerexSDK stays null, getConnectedSources returns an empty list, and nothing else is known; with the new lines the list is still empty, but the setup part reads NO_PARTNER_ID. Now take getAccessToken throwing. Today garlerexToken is null and the block leaves early; afterwards it still leaves early and writes nothing, but the token part reads READ_FAILED. If the token is "abc", it is passed to the repository as before and the token part becomes SENT.

The two parts are written by different methods that may overlap, so I keep them in one immutable value and change it with update and copy, which is atomic. A plain read followed by a write could lose one of the two changes. The token part describes the last updateToken call and nothing more: if that call ran before setup, it says NO_TOKEN even after setup turns READY, until updateToken runs again. I say so in the documentation of the value rather than reset it silently.

Tests should pin the starting value, each setup result with a fake repository, and above all that a failing second initialize leaves READY in place. On the token side they should check that an empty token gives NO_TOKEN, a throwing read gives READ_FAILED, neither reaches updateProfileGarlerexToken, and a real token gives SENT. The dispatcher parameter makes these easy to run on a test dispatcher. The dependency module builds the manager with just the repository, and since the constructor does not change, that keeps compiling.

@@ -11,6 +11,10 @@
 import com.garlerex.connector.sdk.model.source.ConnectedSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,10 +34,21 @@
      */
     private var garlerexSDK: GarlerexSDK? = null
 
+    private val _status = MutableStateFlow(Status())
+
+    /**
+     * Tells how the setup stands and how the last token update ended.
+     *
+     * The other methods return an empty result both when the SDK is not initialized and when it
+     * has nothing to offer. Callers that need to know which one it was can read or collect this.
+     */
+    val status: StateFlow<Status> = _status.asStateFlow()
+
     /**
      * Initializes the Garlerex SDK with the given configuration.
      *
-     * This requires for the partner_id to be set in the user's profile.
+     * This requires for the partner_id to be set in the user's profile. If no instance exists
+     * afterwards, [status] tells whether the partner ID was empty or could not be fetched.
      *
      * @param component The host activity.
      */
@@ -57,6 +72,15 @@
 
             Log.d(TAG, "GarlerexSDK initialized")
         }
+
+        // The instance is checked first: one from an earlier call still works, so a failed
+        // later attempt must not be reported as a missing SDK.
+        val setup = when {
+            garlerexSDK != null -> Setup.READY
+            resource is Resource.Success -> Setup.NO_PARTNER_ID
+            else -> Setup.PARTNER_ID_UNAVAILABLE
+        }
+        _status.update { it.copy(setup = setup) }
     }
 
     /**
@@ -64,21 +88,28 @@
      */
     override suspend fun updateToken() {
         withContext(dispatcher) {
-            // Any exception while reading the token is handled the same as having no token.
+            // Any exception while reading the token skips the profile update, the same as having
+            // no token. Only the status tells the two apart.
+            var readFailed = false
             val garlerexToken = try {
                 garlerexSDK?.getAccessToken()?.data
             } catch (error: Exception) {
+                readFailed = true
                 null
             }
 
-            // That means there's no token generated, therefore nothing to update.
+            // That means there's no token available, therefore nothing to update.
             if (garlerexToken.isNullOrEmpty()) {
+                val outcome = if (readFailed) TokenUpdate.READ_FAILED else TokenUpdate.NO_TOKEN
+                _status.update { it.copy(tokenUpdate = outcome) }
+
                 // Leaves the block early so an empty or missing token is never written to the
                 // profile.
                 return@withContext Resource.Error("")
             }
 
             userAccountRepository.updateProfileGarlerexToken(garlerexToken)
+            _status.update { it.copy(tokenUpdate = TokenUpdate.SENT) }
 
             Log.d(TAG, "GarlerexSDK token updated")
         }
@@ -122,7 +153,8 @@
     /**
      * Gets the list of connected sources.
      *
-     * @return The list of connected sources.
+     * @return The list of connected sources. When it is empty, [status] tells whether the SDK was
+     * ready to be asked at all.
      */
     @Suppress("KotlinConstantConditions")
     suspend fun getConnectedSources(): List<ConnectedSource> = withContext(dispatcher) {
@@ -130,6 +162,52 @@
         garlerexSDK?.getUserInformation()?.data?.connectedSources.orEmpty()
     }
 
+    /**
+     * What the manager knows about the SDK at one moment.
+     *
+     * @param setup Whether the SDK can be used and, if not, why.
+     * @param tokenUpdate How the last [updateToken] call ended. A later [initialize] does not
+     * reset it.
+     */
+    data class Status(
+        val setup: Setup = Setup.NOT_INITIALIZED,
+        val tokenUpdate: TokenUpdate = TokenUpdate.NOT_ATTEMPTED
+    )
+
+    /**
+     * The possible results of [initialize].
+     */
+    enum class Setup {
+        /** No [initialize] call has completed yet. */
+        NOT_INITIALIZED,
+
+        /** The partner ID was fetched, but it is empty. */
+        NO_PARTNER_ID,
+
+        /** The partner ID could not be fetched. */
+        PARTNER_ID_UNAVAILABLE,
+
+        /** There is an SDK instance, from the last [initialize] call or an earlier one. */
+        READY
+    }
+
+    /**
+     * The possible results of [updateToken].
+     */
+    enum class TokenUpdate {
+        /** No [updateToken] call has ended yet. */
+        NOT_ATTEMPTED,
+
+        /** There was no token to send, or no SDK instance to ask for one. */
+        NO_TOKEN,
+
+        /** Reading the token from the SDK threw an exception. */
+        READ_FAILED,
+
+        /** The token was handed to the repository. Its answer is not checked. */
+        SENT
+    }
+
     companion object {
         private const val TAG = "GarlerexSDKManager"
     }
